Opening a thread's detail page sends this request every time, and the code that prepares it wastes work on each run. Building the form body creates throwaway strings for every field, asks the user singleton for itself again and again, and looks up the UTF-8 encoding by name, with an exception fallback that can never fire. The URL also goes through a builder it does not need. Please make request setup cheaper. The body bytes, URL, headers and parsing must stay exactly as they are, because the server expects the current format.

Today `onSetup` runs each time the task is set up to go out. That means once per opening of a thread detail page, and probably again on a retry. After setting the method and headers, it wraps `AppConfig.bbsHost` joined with the endpoint path in a fresh `StringBuilder`, only to call `toString()` on it once. It then calls `buildBody()`. That method fills a `StringBuilder`, but each field's append receives a string already concatenated with `+` ("guid=" + guid, "tid=" + threadId, and so on). Each field therefore allocates an intermediate builder and string before it reaches `sb`. The "&" separators go in as separate appends.

The login branch calls `UserManager.getInstance()` up to four times for one body. That is once for `checkLoginState()`, once for `getPassportUid()`, and twice more around the account and portrait. The encoding step calls `getBytes("UTF-8")`, which looks the charset up by name on every call. The call must sit in a try/catch for `UnsupportedEncodingException`, and its fallback to the platform default is dead code, because UTF-8 support is mandatory.

None of this is costly on its own. It is pure overhead, though, on the path of every detail page load. The fix is local and does not change behaviour.

I plan to keep one local reference to `UserManager.getInstance()` for the whole method. Each literal key goes to `sb` directly with its value appended after it ("guid=" then `guid`, "&tid=" then `threadId`, "&bduss=" then the uid, "&avatar=" then the portrait). I will give the builder an initial capacity so that a typical body does not force a resize. I also want a `Charset` held in a static final field, created once with `Charset.forName("UTF-8")` and passed to `getBytes(Charset)`. That removes both the lookup by name and the try/catch. The import of `UnsupportedEncodingException` goes, and `java.nio.charset.Charset` comes in. I am not using `StandardCharsets`, because it is not available on older Android levels and `Charset.forName` is.

For the URL, I will move the path into a static final constant. `onSetup` then simply concatenates `AppConfig.bbsHost` with that constant and passes the result to `setUrl`. I considered precomputing the full URL statically. I rejected that because `bbsHost` is a mutable config field and is probably switched at runtime between environments, so the host has to be read at setup time as it is now.

I also considered keeping the body cached in the request, since `guid` and `threadId` never change after construction. I rejected that as well. Login state can change between setups, and the bduss and avatar parts must reflect the state at send time.

One thing I cannot tighten is the double `getPassportAccount()` call. Holding the account in a local would mean naming its type, which this class does not currently import. Both calls therefore stay, now routed through the cached manager. The `setContent` before `setUrl` order in `onSetup` is kept.

The output must be identical, so the edge cases are about how values become text. `StringBuilder.append(String)` with a null `guid` writes "null", exactly as "guid=" + null did. `append(int)` renders `threadId` the same way the concatenation did. `append(Object)` calls `String.valueOf`, which is what `+` used for the uid and portrait objects. For example, with guid "abc" and threadId 12345 and no login, both versions produce "guid=abc&tid=12345". With a logged-in user whose uid prints as "u1" and whose portrait is "p1", both produce "guid=abc&tid=12345&bduss=u1&avatar=p1". A logged-in user without an account object still yields "guid=abc&tid=12345&bduss=u1", with no avatar part.

A test should pin exactly these cases. The body bytes should be compared against the old output for the logged-out case, the logged-in case with an account, and the logged-in case without one. The URL should equal `bbsHost` followed by the same path. The comment on `buildBody` stays accurate. `parseResult` and the constructor are untouched, and the caller, which constructs the request from the activity with a detail object, needs no change.

@@ -17,7 +17,7 @@
 import com.baidu.androidstore.utils.DeviceUtils;
 import com.baidu.androidstore.utils.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +26,12 @@
 public class FeedDetailRequest extends JsonHttpTask {
 
     private static final String TAG = FeedDetailRequest.class.getSimpleName();
+
+    /** Path of the thread detail endpoint, appended to AppConfig.bbsHost on each setup. */
+    private static final String THREAD_DETAIL_PATH = "/index.php/Mobomarket/getThreadDetailMoBo";
+
+    /** Looked up once instead of by name on every body encoding. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private int threadId;
     private String guid;
@@ -47,21 +53,17 @@
      * &avatar=.. when an account object also exists.
      */
     private byte[] buildBody() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("guid=" + guid).append("&")
-                .append("tid=" + threadId);
-        if (UserManager.getInstance().checkLoginState()) {
-            sb.append("&").append("bduss=" + UserManager.getInstance().getPassportUid());
-            if (UserManager.getInstance().getPassportAccount() != null) {
-                sb.append("&").append("avatar=" + UserManager.getInstance().getPassportAccount().getPortrait());
+        UserManager userManager = UserManager.getInstance();
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("guid=").append(guid)
+                .append("&tid=").append(threadId);
+        if (userManager.checkLoginState()) {
+            sb.append("&bduss=").append(userManager.getPassportUid());
+            if (userManager.getPassportAccount() != null) {
+                sb.append("&avatar=").append(userManager.getPassportAccount().getPortrait());
             }
         }
-        try {
-            String content = sb.toString();
-            return content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return sb.toString().getBytes();
-        }
+        return sb.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -70,9 +72,8 @@
         addHeader("Accept-Encoding", "gzip");
         addHeader("Content-Type", "application/x-www-form-urlencoded");
         ObtainDataUtils.addCommonHeaders(getContext(), this);
-        StringBuilder sb = new StringBuilder(AppConfig.bbsHost + "/index.php/Mobomarket/getThreadDetailMoBo");
         setContent(buildBody());
-        setUrl(sb.toString());
+        setUrl(AppConfig.bbsHost + THREAD_DETAIL_PATH);
     }
 
     @Override
